Column information can only be asked for by number. Code that knows a column as "NOM" has to walk the array of names, compare, and convert a 0-based offset to the 1-based number the other methods expect. We want to ask by name: whether a column exists, what its number is, and what its display size is. Case should not matter, a name that occurs several times in a result must be fully reachable, and an unknown name must give a plain "not found" answer, not an exception. Everything available today keeps its results.

The class answers questions about the columns of a query result, and every question about a single column takes a position. getColumnName(int) turns a number into a name and getColumnDisplaySize(int) turns a number into a width, but nothing goes the other way. A caller who starts from a name has only getName(), which hands back the raw array and leaves the search to them.

That search is short but easy to get wrong, because two numbering schemes meet in it. The array from getName() starts at 0, while the numbers accepted by getColumnName and getColumnDisplaySize start at 1, as in JDBC. Someone who finds a match at offset i and passes i along gets the column just before the right one, or an exception when the match is at offset 0. I want the conversion done once, inside the class that owns both conventions.

Take names {"ID", "Nom", "ID"} with display sizes {10, 40, 10}. Today getColumnDisplaySize(2) gives 40, but only to a caller who already knows that "Nom" is column 2. If they pass the offset 1 from the array, they get 10, which is the width of "ID": wrong, and silent. With the lookup in place, getColumnIndex("nom") gives 2 and getColumnDisplaySize("NOM") gives 40.

The lookup ignores case. Databases differ in how they report unquoted identifiers, and JDBC's own column labels are case-insensitive when used as input to getter methods. The builder creates this object from a ResultSet, so the names probably come from the driver in whatever case it chooses, and a strict comparison would make callers depend on that choice. equalsIgnoreCase is enough for this. The price is that two columns differing only in case answer to the same name, which the handling of repeated names also covers.

Repeated names are ordinary in a join, where two tables can both bring an "ID". The one-argument lookup returns the first match, again the JDBC habit. Returning only that would leave the third column of my example out of reach, so a second form takes the number from which to start, in the manner of String.indexOf. getColumnIndex("ID") gives 1, getColumnIndex("ID", 2) gives 3, and getColumnIndex("ID", 4) gives 0. Restarting at the last result plus one walks all the matches. I prefer that to returning an array of positions, since most callers want a single number.

For an unknown name I return 0. Throwing, as a ResultSet does, would fit badly here: the existing accessors answer null or 0 when their array is absent or the number is past the end. Since valid numbers start at 1, 0 cannot be mistaken for a column. A result of -1 would also work, but it suggests a 0-based offset, which is precisely the confusion I am trying to remove.

That choice has one sharp edge. getColumnName(0) reads name[-1] and throws ArrayIndexOutOfBoundsException, since only the upper bound is checked, and getColumnDisplaySize(0) does the same on its own array. Feeding an untested lookup result into either one would therefore throw. I could make both tolerate 0, but that changes what they do now for a bad number, and nothing in this need calls for it. I extend the comment in getColumnName to say the result must be tested first, and the display size by name does that test itself. A small hasColumn spares callers the comparison when existence is all they want.

The display size by name goes through the lookup and then the existing method by number, so the bounds rule stays in one place. If names and sizes were set with different lengths, say three names and two sizes, asking for the size of a name found only in third position gives 0, exactly as getColumnDisplaySize(3) does. It also means 0 can stand for an unknown name or for an unavailable size; hasColumn tells the two apart. The size is the one of the first matching column, so for a later duplicate the caller takes the number and asks by number.

I considered building a map from lower-cased names to numbers whenever names are set. setName keeps the reference it is given and getName gives an array back, so an element replaced in that array afterwards would leave the map stale. A map would also need extra handling for repeated names and for serialization. A result has few columns, so a plain scan of the current array is adequate and always agrees with getColumnName.

The remaining inputs settle themselves. When no names have been set, every lookup gives 0 and hasColumn is false. A null name asked for also gives 0, and a null entry in the array never matches, because equalsIgnoreCase returns false for a null argument. A starting number below 1 is treated as 1, and one beyond the last column finds nothing.

Existing callers are unaffected at the source level: the methods taking a number keep their signatures and bodies, and an int argument cannot be confused with a String. The class is Serializable, though, and I add no explicit serialVersionUID, so where the identifier is computed from the class shape the new public methods shift it. The instance fields do not change. Whether serialized instances outlive a deployment or travel between separately deployed programs still has to be checked; if so, both ends need the same class. The documentation around the setters and getName also needs a word on order, duplicates and numbering, since lookup by name now relies on them.

Tests should pin the example above: the three lookups of "ID", the case-insensitive hit on "nom", and 40 for its size. They should also cover an unknown name giving 0 and false without an exception, an object with no names set, a null entry before the matching one, a starting number of 0 or less, and a shorter size array. One more check should confirm that getColumnName(0) still throws, so that the documented warning stays true.

@@ -4,7 +4,9 @@
 
 /**
  * 
- * Contient les informations sur chaque colonne.
+ * Contient les informations sur chaque colonne. Une colonne est
+ * d&eacute;sign&eacute;e par son num&eacute;ro (&agrave; partir de 1) ou par
+ * son nom.
  */
 public class MetaData implements Serializable {
 
@@ -34,6 +36,52 @@
 	}
 
 	/**
+	 * Retourne le num&eacute;ro de la premi&egrave;re colonne portant le nom
+	 * indiqu&eacute;, sans distinguer les majuscules des minuscules.
+	 * @param columnName Nom de la colonne.
+	 * @return Num&eacute;ro de la colonne (&agrave; partir de 1) ou 0 si aucune
+	 *   colonne ne porte ce nom.
+	 */
+	public int getColumnIndex(String columnName) {
+		return getColumnIndex(columnName, 1);
+	}
+
+	/**
+	 * Retourne le num&eacute;ro de la premi&egrave;re colonne portant le nom
+	 * indiqu&eacute;, en commen&ccedil;ant la recherche &agrave; une colonne
+	 * donn&eacute;e. Permet de parcourir les colonnes de m&ecirc;me nom, par
+	 * exemple dans le r&eacute;sultat d'une jointure.
+	 * @param columnName Nom de la colonne.
+	 * @param fromIndex Num&eacute;ro de la premi&egrave;re colonne &agrave;
+	 *   examiner.
+	 * @return Num&eacute;ro de la colonne (&agrave; partir de 1) ou 0 si aucune
+	 *   colonne ne porte ce nom &agrave; partir de cette position.
+	 */
+	public int getColumnIndex(String columnName, int fromIndex) {
+		int index = 0;
+		// i is a 1-based column number. A fromIndex below 1 starts at the first column, and one
+		// past the end finds nothing.
+		if ((this.name != null) && (columnName != null)) {
+			for (int i = Math.max(fromIndex, 1); (i <= this.name.length) && (index == 0); i++) {
+				if (columnName.equalsIgnoreCase(this.name[i - 1])) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Indique si au moins une colonne porte le nom indiqu&eacute;, sans
+	 * distinguer les majuscules des minuscules.
+	 * @param columnName Nom de la colonne.
+	 * @return <code>true</code> si la colonne existe.
+	 */
+	public boolean hasColumn(String columnName) {
+		return getColumnIndex(columnName) > 0;
+	}
+
+	/**
 	 * Retour le nom de la colonne &agrave; la position indiqu&eacute;e en
 	 * param&egrave;tre.
 	 * @param index Num&eacute;ro de la colonne.
@@ -42,7 +90,8 @@
 	public String getColumnName(int index) {
 		String colName = null;
 		// Index is 1-based like JDBC. Only the upper bound is checked: index 0 or below throws
-		// ArrayIndexOutOfBoundsException, and an index past the end returns null.
+		// ArrayIndexOutOfBoundsException, and an index past the end returns null. getColumnIndex
+		// gives 0 for an unknown name, so its result must be tested before it is passed here.
 		if ((this.name != null) && (this.name.length >= index)) {
 			colName = this.name[index - 1];
 		}
@@ -67,8 +116,27 @@
 	}
 
 	/**
+	 * Retourne le nombre maximum de caract&egrave;res n&eacute;cessaire pour
+	 * afficher les valeurs de la premi&egrave;re colonne portant le nom
+	 * indiqu&eacute;.
+	 * @param columnName Nom de la colonne, majuscules ou minuscules.
+	 * @return Nombre de caract&egrave;res ou 0 si la colonne n'existe pas ou si
+	 *   sa taille n'est pas disponible.
+	 */
+	public int getColumnDisplaySize(String columnName) {
+		int size = 0;
+		int index = getColumnIndex(columnName);
+		// 0 means unknown name; the method by number would throw on it.
+		if (index > 0) {
+			size = getColumnDisplaySize(index);
+		}
+		return size;
+	}
+
+	/**
 	 * Retourne un tableau contenant le nom de toutes les colonnes. Les indices
-	 * du tableau commencent &agrave; 0.
+	 * du tableau commencent &agrave; 0, alors que les num&eacute;ros de colonne
+	 * retourn&eacute;s par <code>getColumnIndex</code> commencent &agrave; 1.
 	 * @return Nom des colonnes.
 	 */
 	public String[] getName() {
@@ -77,6 +145,8 @@
 
 	/**
 	 * D&eacute;finit la valeur de l'attribut <code>name</code>.
+	 * Un nom peut appara&icirc;tre plusieurs fois; la recherche par nom retient
+	 * alors la premi&egrave;re colonne.
 	 * @param name Tableau contenant les noms des colonnes.
 	 */
 	public void setName(String[] name) {
@@ -109,7 +179,8 @@
 
 	/**
 	 * D&eacute;finit la valeur de l'attribut <code>displaySize</code>.
-	 * @param displaySize Tailles d'affichage des colonnes.
+	 * @param displaySize Tailles d'affichage des colonnes, dans le m&ecirc;me
+	 *   ordre que les noms.
 	 */
 	public void setDisplaySize(int[] displaySize) {
 		this.displaySize = displaySize;
